`collectParallelResults` is meant to drain the updates that are already waiting and then pass one combined result to the handler. In a long-running collection, this can go wrong when a flow delivers a value after a long quiet spell, or delivers its first value late. The batch can then end after that flow's update although updates from other flows are still waiting, so the handler gets an extra result that mixes new and outdated values. A batch should end early only when a flow really delivers twice within it, however long the collection has been running.

The inner loop decides when to stop draining by comparing `arrived[update.index]` with `round`. The intent stands in the comment: stop once an index repeats within the same round. Each round gets a number, every index remembers the number of the round in which it last arrived, and equal numbers are taken to mean "already seen in this round". That only holds if a round number is never used twice.

Here it is used twice, because `round` is a `Byte` and `round++` wraps. After 127 comes -128, and after 256 rounds the counter has the same value again. An index that arrived in some round and then stayed quiet for the next 255 rounds finds its old mark equal to the current `round`, so its first update after the pause looks like a repeat. The same happens to an index that has never arrived: `ByteArray(size)` starts out as zeros, and `round` is 0 in the 256th round.

Take two flows where both deliver in round 1, index 1 with the value 10. Index 0 then delivers its values 2 to 256 alone, one per round. In round 257, `round` is 1 again, and the channel holds 20 from index 1 followed by 257 from index 0. Under the present lines, `arrived[1]` is 1, the loop breaks at once, and the handler gets [256, 20]. The next round takes the waiting 257 and the handler gets [257, 20]. With a counter that does not wrap, the mark for index 1 is 1 and the round is 257, so draining goes on, the 257 is taken too, and the handler gets only [257, 20].

The late starter behaves alike. Suppose index 0 alone delivers 1 to 255 in 255 rounds, and then 10 from index 1 and 256 from index 0 are both waiting. The present lines see 0 equal to 0 for index 1, break, and produce [255, 10] before [256, 10]. The new lines compare 0 with 256 and produce [256, 10] alone. No value is lost in either case, since the loop keeps the newest value for each index. The fault is the extra, partly outdated combination, and it depends on how many rounds have passed, which makes it hard to trace from the handler's side.

I considered clearing a `BooleanArray` at the start of every round. It is correct, but it writes one element per flow in every round, even when a single update arrives, and the numbering scheme exists precisely to avoid that. Widening the counter to `Int` only moves the wrap further away. A `Long` counter cannot realistically come round again, and it costs eight bytes per flow instead of one, which is negligible here.

The width of the counter and the element type of the array have to match, and the meaning of 0 as "never arrived" depends on numbering from 1. I therefore want the array and the counter together in a small private class, `RoundArrivals`, instead of two loose locals. `startRound()` advances the number, and `markArrived(index)` returns false exactly when the index has already arrived in the current round. The loop then states its rule directly, and no other code can compare or set the marks in a different way.

A genuine repeat must keep ending the batch. If index 0 has 5 and 6 waiting, the first `markArrived(0)` returns true and the second returns false, so the loop breaks after taking 6, as it does today. The `active` countdown runs before this check and is not touched. The signature stays as it is, so the only thing a caller can notice is that the surplus handler call in those rounds no longer happens. The header comment should also say what ends a batch.

A test should run on a single-threaded dispatcher, so that two updates can be queued before the loop wakes. It should drive index 0 through enough separate rounds to reach round 257 in the first scenario and round 256 in the second, queue the update from index 1 ahead of the one from index 0, and assert exactly one handler call with both new values. A third case should queue two values from the same flow and check that the batch still ends at the second one.

@@ -2,7 +2,9 @@
  * Combines several flows by collecting each one in its own coroutine and passing its values,
  * tagged with the flow's index, through one channel. The loop keeps the newest value for each
  * index. Once every flow has emitted at least once, it hands the results after each batch of
- * updates. It returns when all the flows have ended and the channel closes.
+ * updates. A batch ends when no further update is waiting or when an index repeats within it; how
+ * long ago an index last had a value makes no difference. The function returns when all the flows
+ * have ended and the channel closes.
  */
 package unnamed
 
@@ -43,12 +45,11 @@
         }
     }
 
-    val arrived = ByteArray(size)
+    val arrivals = RoundArrivals(size)
     var active = size
-    var round: Byte = 0
 
     while (true) {
-        round++
+        arrivals.startRound()
         var update = channel.receiveCatching().getOrNull() ?: return
         while (true) {
             val previous = results[update.index]
@@ -56,9 +57,9 @@
             if (previous === ComposeHelpers.UNINITIALIZED_SENTINEL) {
                 active -= 1
             }
-            // Stop draining once an index repeats within the same round
-            if (arrived[update.index] == round) break
-            arrived[update.index] = round
+            // Stop draining once an index repeats within the same round. The repeated value is
+            // already stored at this point, so the handler gets the newer of the two.
+            if (!arrivals.markArrived(update.index)) break
             update = channel.tryReceive().getOrNull() ?: break
         }
 
@@ -75,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Tracks which flow indices have delivered a value in the current round, without having to clear
+ * anything between rounds.
+ */
+private class RoundArrivals(size: Int) {
+    // The round in which each index last arrived. Rounds are numbered from 1, so 0 means that the
+    // index has not arrived yet.
+    private val lastRound = LongArray(size)
+
+    // A Long, because a round number must never be used twice: with a counter that wraps, an index
+    // that was quiet for a full cycle would look as if it had already arrived in this round.
+    private var round = 0L
+
+    fun startRound() {
+        round++
+    }
+
+    /** Marks [index] as arrived. Returns false if it had already arrived in this round. */
+    fun markArrived(index: Int): Boolean {
+        if (lastRound[index] == round) return false
+        lastRound[index] = round
+        return true
+    }
+}
